The retry task drops any stored event once it has been attempted 16 times. That limit is fixed in two separate SQL strings, and nothing lets a caller choose another one. Some callers may want to give up on events sooner or keep them longer. It is also easy to change one string and forget the other.

The wanted outcome:
- A caller can build the task with its own attempt limit.
- The existing constructor keeps today's limit of 16.
- A limit below one is rejected when the task is built.
- Counting and deleting always use the same limit.

Today `execute` increments `num_attempts` for the given ids inside a transaction. It then runs `SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name` and reports each row through `store.recordDropped` with `DropReason.MAX_RETRIES_REACHED`. After that it runs `DELETE FROM events WHERE num_attempts >= 16`. The number 16 appears twice as a literal. The only constructor takes the provider, the ids, the backoff policy and the delay, so no caller can affect how many attempts an event gets.

That is the gap. The retry limit is policy, just like the delay and the backoff policy that the caller already passes in. It is odd that it is the one value burned into the SQL. The duplication also carries a real risk. If someone edits one literal and not the other, the task reports drops it never makes, or deletes events it never reported.

I want a second constructor that takes an `int maxAttempts` and stores it in a public final field, next to `delayMillis`. The existing four-argument constructor delegates to it with a named constant of 16. Every current call site therefore builds exactly the same task as before. The constant is public so callers that want "the default plus something" can refer to it instead of repeating 16.

Inside `execute` I build the condition once, as a local string `num_attempts >= ` followed by the field. Both the count query and the delete then concatenate that same string. This puts counting and deleting on one source of truth, which the two literals never gave.

I considered binding the limit as a parameter: `rawQuery` selection args for the count, and a bound value on the compiled delete statement. Selection args are strings, though. Comparing them to an integer column depends on SQLite's affinity rules, and that is a needless subtlety. The value is an `int` held in a final field and checked in the constructor, so concatenating it cannot inject anything. It also keeps the two statements textually identical in their condition. The existing code already builds the update statement by concatenation, so this matches the file's style.

For edge cases, a limit of 0 or below would make every event in the table match `num_attempts >= 0` and wipe the whole store. That is almost certainly a caller bug, so the constructor throws `IllegalArgumentException` for anything below 1. A limit of 1 is legitimate: it means an event is dropped after its first failed attempt. The empty-id path is unaffected. It still skips all database work and still saves the next request, because the limit is only read inside the `hasNext` branch. The header comment says events are dropped at 16 attempts, which becomes only the default, so I reword it to mention the caller-supplied limit.

Two examples. With the old constructor, an event at `num_attempts` 15 is incremented to 16, counted under its transport and deleted. With the new lines the condition string is `num_attempts >= 16`, so the behaviour is byte-for-byte the same. With `maxAttempts` of 5, an event at `num_attempts` 4 becomes 5. Today it would stay in the table for ten more rounds. Under the new lines it is reported as one dropped event for its transport and deleted in the same transaction. An event at 3 becomes 4 and stays.

A test should pin down four things:
- The four-argument constructor yields `maxAttempts` of 16.
- A limit of 0 throws.
- With a limit of 5, only events reaching 5 are counted per transport and deleted, while lower ones survive with their incremented count.
- The number passed to `recordDropped` equals the number of rows removed.

@@ -1,7 +1,8 @@
 /*
- * Counts one more attempt for a batch of stored events, drops events that reached 16 attempts, and
- * schedules the next upload request. Inside one transaction it increments num_attempts for the
- * given ids, then counts the events at or past the limit per transport and reports those counts as
+ * Counts one more attempt for a batch of stored events, drops events that reached the attempt limit
+ * (16 unless the caller gives another), and schedules the next upload request. Inside one
+ * transaction it increments num_attempts for the given ids, then counts the events at or past the
+ * limit per transport and reports those counts as
  * dropped for max retries. Only after that does it delete those events, since counting after the
  * delete would find none. The next request time is saved on every run, even when the id list is
  * empty.
@@ -15,16 +16,29 @@
  * A task to increase the number of attempts of events with the given ids
  */
 public final class EventRetryTask implements EventTask {
+    /** The attempt limit used when the caller does not give one. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
     public final UploadContext provider;
     public final Iterable eventIds;
     public final TransportKey backoffPolicy;
     public final long delayMillis;
+    public final int maxAttempts;
 
     public EventRetryTask(UploadContext provider, Iterable eventIds, TransportKey backoffPolicy, long delayMillis) {
+        this(provider, eventIds, backoffPolicy, delayMillis, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public EventRetryTask(UploadContext provider, Iterable eventIds, TransportKey backoffPolicy, long delayMillis, int maxAttempts) {
+        // A limit below one would match every stored event and delete the whole table.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.provider = provider;
         this.eventIds = eventIds;
         this.backoffPolicy = backoffPolicy;
         this.delayMillis = delayMillis;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -43,7 +57,9 @@
                 database.compileStatement(updateSql).execute();
                 // Grouping by transport gives one dropped count per transport name, so each
                 // recordDropped call is attributed correctly.
-                String countSql = "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name";
+                // Counting and deleting share one condition so they can never disagree on the limit.
+                String dropCondition = "num_attempts >= " + this.maxAttempts;
+                String countSql = "SELECT COUNT(*), transport_name FROM events WHERE " + dropCondition + " GROUP BY transport_name";
                 Cursor cursor = database.rawQuery(countSql, null);
                 try {
                     while (cursor.moveToNext()) {
@@ -54,7 +70,7 @@
                 } finally {
                     cursor.close();
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events WHERE " + dropCondition).execute();
                 // Without this mark endTransaction rolls back, undoing the increment and the
                 // delete together.
                 database.setTransactionSuccessful();
